GenericDialogFragment mishandles its child page once the dialog or its view is created a second time. When the system recreates the dialog, it closes without a view, but the restored page is still attached and has no container to go into, which can crash the app. When the same dialog gets a new view, a second copy of the page is added. The page also keeps whichever onButtonClick was set when it was added, so a later handler is ignored. A recreated dialog should close cleanly, a dialog should hold one page, and clicks should reach the current handler.

The dialog has two things that can drift apart: its own view and the child fragment that shows the page. onViewCreated asks DialogPageFactory for a new fragment every time it runs and never checks whether a child is already there. The child fragment manager belongs to the dialog fragment and not to its view, so its children survive when only the view is destroyed. The present code treats the creation of a view as if it were the creation of the whole dialog.

The most serious case is an instance that the system recreates, for example after a rotation. page is set only in newInstance, so on such an instance it is not initialised, and onCreateView calls dismiss() and returns null. By then super.onCreate has already restored the child fragments from the saved state. dismiss() only schedules the removal of the dialog, so the current lifecycle pass still continues. In that pass the child fragment manager tries to create the restored child's view, looks for its container in a parent that has no view, and the fragment library throws an IllegalStateException.

The second case is an instance that stays alive but gets a new view, which happens when a fragment is detached and attached again. page is still initialised, so onCreateView inflates a container as usual. The first child is still registered and moves into the new container, and onViewCreated adds a second one beside it. After one such round the container holds two fragments for a single DisplayMessagePage; with the check in place it holds one.

The third case is the click handler. onViewCreated copies the value of onButtonClick into the child, and the KDoc even warns that later assignments do not reach it. Suppose handler A is set before the view is created and handler B is assigned afterwards. A click with some navData calls A today. This matters more once the existing child is kept for a new view, because nothing would then refresh its copy. I therefore hand the child a lambda that calls the dialog's onButtonClick with the navData it receives. The property is read at click time, so the same click calls B.

For the recreated instance, I remove the restored child in onCreate, directly after the style is set. super.onCreate has finished restoring children at that point, and no view has been requested yet. The removal has to be synchronous, because an ordinary commit might still be pending when the views are created, so I use commitNowAllowingStateLoss. Losing that state does no harm, since the dialog is about to close anyway. The transaction runs on the child fragment manager, so it does not collide with the transaction that the parent manager may be executing.

I considered keeping page across recreation by storing it in the arguments, so that the dialog could reopen. That needs DisplayMessagePage to be parcelable or serializable, which I would have to check, and the onButtonClick lambda could not be saved in any case. The dialog would come back with buttons that do nothing. Closing is the behaviour the existing comment describes, so I keep it and only make it safe.

Another option is to inflate the container even when page is missing, so that the restored child finds a place. That avoids the missing container, but it builds the view of a page that is about to disappear, and the page fragment probably depends on data that was not restored either. For the duplicate, using replace instead of add would also leave one child, but it would discard the page's own state each time the view is created. Looking the child up by container id and keeping it is gentler and needs no tag.

The initialisation check is now needed in both onCreate and onCreateView, so it moves into a small hasPage function and the two places cannot disagree. The lookup is shared in the same way between the removal and the check in onViewCreated. On a first showing the lookup returns null, so the page is created and added as before. If the recreated instance has no restored child, the removal returns without starting a transaction.

Callers do not have to change. DisplayMessageContainerFactory builds the dialog through newInstance with the first page, and that function keeps its signature and behaviour. The only difference a caller can notice on a normally shown dialog is that assigning onButtonClick after the view exists now takes effect. A handler set beforehand and left alone is still the one that is called. The header comment and the KDoc on onButtonClick describe the old copying, so both need new wording.

Tests should pin down each case separately. One should show the dialog, recreate the activity, and check that nothing is thrown and that the dialog is gone. Another should detach and attach the same instance and expect exactly one child in ll_dialog_fragment_container. A third should assign a second handler after the view exists, click a button, and expect only the second handler to receive the navData. It is also worth checking that a handler set before showing still receives its click.

@@ -1,8 +1,10 @@
 /*
  * Shows a single DisplayMessagePage as a full-screen, frameless dialog. newInstance stores the
- * page in a field, and onCreateView inflates a container layout. onViewCreated asks
- * DialogPageFactory for the page's fragment, hands it this dialog's onButtonClick and adds it as a
- * child fragment. Back press dismisses the dialog.
+ * page in a field, and onCreateView inflates a container layout. The first onViewCreated asks
+ * DialogPageFactory for the page's fragment, lets it forward clicks to this dialog's onButtonClick
+ * and adds it as a child fragment. Later views of the same instance keep that child. An instance
+ * recreated by the system has no page, so it drops the restored child and closes. Back press
+ * dismisses the dialog.
  */
 package garrorix.libraries.messaging.fragments
 
@@ -23,8 +25,8 @@
 
     private lateinit var page: DisplayMessagePage
     /**
-     * Defaults to doing nothing. Set it before the view is created, because onViewCreated copies
-     * the current value into the child fragment and later assignments do not reach it.
+     * Defaults to doing nothing. It may also be set while the dialog is showing, because the child
+     * fragment forwards each click to the value that is current at that moment.
      */
     override var onButtonClick: (navData: NavData) -> Unit = {}
 
@@ -47,6 +49,11 @@
             STYLE_NO_FRAME,
             R.style.RewriteTheme
         )
+        // super.onCreate has already restored the child fragment of a recreated instance. Such an
+        // instance gets no view, so the child must be gone before views are created.
+        if (!hasPage()) {
+            removeRestoredPageFragment()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +84,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // page is not kept across recreation, so a restored instance closes.
-        if (!this::page.isInitialized) {
+        // page is not kept across recreation, so a restored instance closes. onCreate has removed
+        // its child fragment, which would otherwise look for a container in the missing view.
+        if (!hasPage()) {
             dismiss()
             return null
         }
@@ -91,9 +99,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment outlives the view, so a dialog that is detached and attached again
+        // already has its page and must not get a second one.
+        if (findPageFragment() == null) {
+            addPageFragment()
+        }
+    }
+
+    private fun hasPage(): Boolean = this::page.isInitialized
+
+    private fun findPageFragment() =
+        childFragmentManager.findFragmentById(R.id.ll_dialog_fragment_container)
+
+    private fun removeRestoredPageFragment() {
+        val restored = findPageFragment() ?: return
+
+        // The removal has to be finished when onCreate returns, because the views are created
+        // right after it and a pending transaction could come too late.
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun addPageFragment() {
         val fragment = DialogPageFactory.getFragmentForPage(page)
         (fragment as? DialogButtonClickListener)?.let {
-            it.onButtonClick = onButtonClick
+            // Reads the property on each click, so a handler that is set later is used as well.
+            it.onButtonClick = { navData -> onButtonClick(navData) }
         }
 
         // commitAllowingStateLoss lets the child be added even after this fragment's state was
